In the category editor, every chosen category can be tapped away or dragged anywhere. Nothing stops the user from removing the leading categories the app always needs, or from dragging another category in front of them, and the user can even empty the chosen list entirely. The grid should let the owning dialog mark the first few chosen categories as fixed. Fixed categories cannot be removed, cannot be dragged, and no other category can be dragged above them. They should look visibly inactive. When no categories are marked fixed, the grid must behave exactly as it does today.

The adapter shows two groups of categories under two headers. Adapter position 0 is the "我的栏目" header and positions 1 to m are `myChannelItems`. Position m+1 is the second header, and the rest are `otherChannelItems`. In the `TYPE_MY` branch of `onBindViewHolder`, every chosen entry gets a click listener and a long-click listener. The click listener moves the entry to the front of the other list whenever its live position is between 1 and `myChannelItems.size()`. The long-click listener always calls `itemTouchHelper.startDrag(holder)`. `onItemMove` accepts any move whose source and target both land inside `myChannelItems`. No entry is special, so the user can take away a category the app treats as permanent, or push it down the list by dragging something in front of it.

I want the owner of the adapter to declare that the first N chosen entries are fixed, with one public setter. I store the count in a plain int field that defaults to 0. At 0, none of the new checks can reject anything, so the dialog that builds the adapter today keeps its behaviour. Its constructor call, its `getItemViewType` call and its listener registration all keep working unchanged. A getter returns the stored count for any caller that wants to read it back.

The main design question is whether "fixed" should be a new view type or a check on the position. A new view type would disturb `getItemViewType`, which the dialog calls directly, probably for its grid span lookup. A fifth type would make that lookup fall through to whatever default the dialog has. So fixed entries stay `TYPE_MY`, and a small private helper, `isFixedPosition`, says whether an adapter position falls in the locked range. The range is position 1 up to the smaller of the fixed count and `myChannelItems.size()`. The adapter holds the list by reference, so the caller can shrink it from outside. Taking the minimum keeps the range from running onto the second header in that case.

I also considered marking fixed entries with a flag on `ChannelEntity`. That type lives in another package and probably mirrors what the server sends, so I leave it alone. A leading count matches how such editors usually work, because the permanent categories sit at the front. It also keeps the rule inside the adapter, which already owns all the position arithmetic.

The setter clamps its argument to between 0 and the current size of `myChannelItems`. Clamping to the size matters. If the count could exceed the list length, an entry added from the other group, which is appended to the end of the chosen list, would land at a position inside the fixed range and become locked without the user asking for it. Once the count is no larger than the list, the entries it covers can no longer be tapped away. Appends only happen after them, so the range stays valid for the life of the dialog. After storing the count, the setter calls `notifyDataSetChanged` so the rows already on screen rebind with the new look and listeners.

Binding is where the fixed state becomes visible. Rows are recycled across positions, so the bind step has to set every property that differs between fixed and free entries. Otherwise a recycled fixed row would keep its grey text when reused for a free entry. For a fixed position, the bind sets the text colour to the header's `#999999` and clears both listeners, the same way the header rows are kept inert. For a free position, it sets `#333333` explicitly, matching the colour `onCreateViewHolder` gives entries, and then attaches the two listeners as before. The tinted background is not touched, so fixed entries still read as categories and not as headings.

Drags raise a subtle point. The click listener deliberately reads the live adapter position because `notifyItemMoved` does not rebind, so the position seen at bind time can go stale. Fixed rows can never move, and no free row can enter the fixed range, so the set of rows that were bound as fixed stays correct through any drag. Still, I add `isFixedPosition(pos)` to the range check in the click listener, and a matching check before `startDrag` in the long-click listener. These guards cost almost nothing and keep a locked entry from ever being removed or lifted, even if a position changes in some way I have not foreseen. In the long-click case the listener still returns true, so the press is consumed and no click follows it.

`onItemMove` is the other half of drag protection. Refusing to start a drag on a fixed entry is not enough. A free entry could be dragged upwards over the fixed ones, and the adjacent swaps would then push the fixed entries down. So I compute the same clamped fixed count in list indexes and reject any move whose source or target index is below it. This works alongside the existing checks: anything starting or ending on a header or in the second group is still ignored. The comments there and in the click listener describe which moves and taps are turned away, so I extend them to cover the fixed range.

Here is an example with a fixed count of 2 and `myChannelItems` holding A, B, C, D at adapter positions 1 to 4. Today, dragging D up to position 1 calls `onItemMove(4, 1)`, which gives list indexes 3 and 0. The loop swaps down to produce D, A, B, C and reports `notifyItemMoved(4, 1)`. With the change, index 0 is below 2, so the call returns without touching the list. The ItemTouchHelper callback probably forwards each hovered target to `onItemMove` as the finger moves. So D can still travel to position 3 and stop there, because index 2 is not below 2, giving A, B, D, C.

Taps work the same way. Today, tapping A at position 1 removes it, puts A at the front of the other list, refreshes everything and reports position 1 to the listener. With the change, A was bound as fixed and has no click listener at all, so nothing happens and the dialog's listener is not called. Tapping C at position 3 still moves C to the other group exactly as before. The list becomes A, B, D, and the fixed range still covers A and B.

Since the adapter now has a notion of fixed entries, the file's header comment and the class Javadoc, which describe what taps and long presses do, need a sentence saying that the leading entries can be fixed and then ignore both gestures. The header text shown in the grid stays as it is. The visual difference is enough, and changing a user-facing string is not part of this task.

Edge cases remain. A negative count is clamped to 0. A count set before the caller fills the list is clamped against the list's current size, so the dialog should call the setter after populating `userChannelList`, and the setter's Javadoc says so. If every chosen entry is fixed, no drag within the chosen list is possible and no tap removes anything, which is the intended meaning. The other group is unaffected throughout: its bind branch, its index arithmetic and its append-to-end behaviour do not depend on the fixed count.

A test should pin down four behaviours. With the default count, taps and moves behave exactly as today. With a count of 2 and four chosen entries, `onItemMove(4, 1)` and `onItemMove(1, 3)` leave the list unchanged, while `onItemMove(4, 3)` swaps the last two. Clicking a fixed row does nothing, while clicking a free row still moves it and reports its old position. Setting a count of 10 on a three-entry list reads back as 3, and an entry later added from the other group is still free to tap and drag.

@@ -1,7 +1,8 @@
 /*
  * The grid of the category editor: a "我的栏目" header (view type 0) over the chosen categories
  * (type 1), and a "推荐栏目" header (type 2) over the others (type 3). Tapping a category moves it
- * to the other group; a long press on a chosen one starts dragging it to a new place.
+ * to the other group; a long press on a chosen one starts dragging it to a new place. The first few
+ * chosen categories can be fixed, in which case they ignore taps and long presses and stay in front.
  */
 package com.welvitro.adapter;
 
@@ -25,7 +26,9 @@
  * place. Position 0 is the first header, positions 1 to m are myChannelItems, m+1 is the second
  * header, and the rest are otherChannelItems. A tap moves an entry to the other list, refreshes
  * everything and tells the optional listener. A long press on a my-entry hands its holder to the
- * ItemTouchHelper, whose drag calls onItemMove to reorder myChannelItems.
+ * ItemTouchHelper, whose drag calls onItemMove to reorder myChannelItems. An optional fixed count
+ * locks that many leading my-entries: they are drawn in grey, cannot be tapped away or dragged, and
+ * no other entry can be dragged in front of them.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemDragHelperCallback.OnItemMoveListener {
@@ -40,6 +43,7 @@
     private final List<ChannelEntity> myChannelItems;
     private final List<ChannelEntity> otherChannelItems;
     private OnMyChannelItemClickListener listener;
+    private int fixedChannelCount;
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> myChannelItems,
                           List<ChannelEntity> otherChannelItems) {
@@ -51,6 +55,27 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the first count entries of myChannelItems in place: they cannot be tapped away,
+     * dragged, or passed by another entry's drag, and they are drawn in the headers' grey. The
+     * count is clamped to between 0 and the number of chosen entries at the time of the call, so
+     * call it after the list is filled. 0, the default, leaves every entry free.
+     */
+    public void setFixedChannelCount(int count) {
+        fixedChannelCount = Math.max(0, Math.min(count, myChannelItems.size()));
+        notifyDataSetChanged();
+    }
+
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    // Fixed entries sit at adapter positions 1 to the fixed count. The count is checked against
+    // the list size again in case the caller has shrunk the list since it was set.
+    private boolean isFixedPosition(int position) {
+        return position >= 1 && position <= Math.min(fixedChannelCount, myChannelItems.size());
     }
 
     @Override
@@ -111,15 +136,25 @@
                 break;
             case TYPE_MY:
                 textView.setText(myChannelItems.get(position - 1).getName());
+                if (isFixedPosition(position)) {
+                    // Fixed entries never move, so the bound position stays valid through drags.
+                    // They are greyed and kept inert like the header rows.
+                    textView.setTextColor(Color.parseColor("#999999"));
+                    textView.setOnClickListener(null);
+                    textView.setOnLongClickListener(null);
+                    break;
+                }
+                // Rows are recycled, so a free entry resets the colour a fixed one may have left.
+                textView.setTextColor(Color.parseColor("#333333"));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The live adapter position is read at tap time because drags move rows
                         // with notifyItemMoved and do not rebind, so the bound position can be
-                        // stale. The range check turns away NO_POSITION (-1) and anything outside
-                        // the first list.
+                        // stale. The range check turns away NO_POSITION (-1), anything outside
+                        // the first list and any fixed entry.
                         int pos = holder.getAdapterPosition();
-                        if (pos < 1 || pos > myChannelItems.size()) {
+                        if (pos < 1 || pos > myChannelItems.size() || isFixedPosition(pos)) {
                             return;
                         }
                         // A removed entry goes to the front of the other list. The whole list is
@@ -136,6 +171,11 @@
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A fixed entry is never lifted; the press is still consumed so no tap
+                        // follows it.
+                        if (isFixedPosition(holder.getAdapterPosition())) {
+                            return true;
+                        }
                         itemTouchHelper.startDrag(holder);
                         return true;
                     }
@@ -171,10 +211,13 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adapter positions are one ahead of list indexes because of the first header. A move that
         // starts or ends outside myChannelItems, such as onto a header or into the second group,
-        // is ignored.
+        // is ignored, and so is one that starts or ends among the fixed entries, which keeps them
+        // in front.
         int from = fromPosition - 1;
         int to = toPosition - 1;
-        if (from < 0 || to < 0 || from >= myChannelItems.size() || to >= myChannelItems.size()) {
+        int fixed = Math.min(fixedChannelCount, myChannelItems.size());
+        if (from < 0 || to < 0 || from >= myChannelItems.size() || to >= myChannelItems.size()
+                || from < fixed || to < fixed) {
             return;
         }
         // Adjacent swaps carry the entry step by step. A move from 1 to 3 swaps 1–2 and then 2–3,
